A preview can be stored in the regular preview cache or in the offline directory, but the static checks only look in the preview cache. An image whose HD version was saved offline counts as not cached, and the item's chosen category falls back to the smaller size. Code that wants to show an item without the network has to probe both directories itself. Callers need one way to ask for the best copy already on the device, and learn where it is, which category it has and whether it is the offline one. Existing cache and category answers must stay the same.

The class holds two directory paths, previewDir and offlineDir, but the static questions a caller can ask about files touch only the first. isCached builds a path from previewDir and the cache file name and tests whether that file exists. The HD branch of getPreviewCategory runs the same test for image_2048, again with previewDir. offlineDir is declared right beside previewDir, yet neither check consults it.

That has a visible effect for images. When HD is supported, getPreviewCategory returns image_2048 only if the large file is in the preview cache, and image_1024 otherwise. If the large file exists only in the offline directory, the answer is image_1024. Asking isCached about image_1024 then says no, unless the small file happens to be in the preview cache too. The device holds the better picture and both answers point away from it.

Take an HD image, let previewDir be /p and offlineDir be /o, and call the two cache names big and small. Suppose the only file on disk is /o/big. Today getPreviewCategory tests /p/big, finds nothing and gives image_1024, and isCached with that category tests /p/small and gives false. With the new lookup, the same item yields a LocalCopy whose path is /o/big, whose category is image_2048 and whose offline field is true. The two existing methods still give image_1024 and false.

The tempting shortcut is to make isCached look in both directories, or to let getPreviewCategory accept an offline HD file. I rule that out because of what callers do with the answers. The printing code joins the regular file directory with the cache name for whatever getPreviewCategory returns. If that method began answering image_2048 on the strength of an offline file, printing would look for the large file in a directory that lacks it. The item menu also uses isCached on image_2048 to decide about its HD entry. Both methods therefore keep their meaning, and the wider question gets its own method, findLocalCopy.

The result has to be more than a path. A caller who receives only a string cannot tell which size it has, and asking getPreviewCategory afterwards gives image_1024 in the very case that matters. So the method returns a small value class, LocalCopy, with path, category and offline as final fields. The offline flag is there because the two directories probably have different lifetimes, and a caller may want to treat a kept copy differently from a cached one. When there is no copy at all the method returns null.

The search order needs a decision, since up to four files can exist for one HD image. I put the category in the outer position and the directory in the inner one: large in the preview cache, large offline, small in the preview cache, small offline. Running through one directory completely before the other would return a small cached picture while a large one sits offline, which defeats the purpose. With /p/small and /o/big both present, the chosen order gives /o/big. With /p/big and /o/big both present it gives /p/big, the copy getPreviewCategory already favours.

The candidate categories come from a private method, getLocalCategories. For an image with HD support it gives image_2048 followed by image_1024. For everything else it asks getPreviewCategory for its single category, which for an image without HD support is image_1024. That keeps the classification rules in one place; the only image knowledge repeated is that HD images come in two sizes. An item whose category never gets a stored file simply fails both existence tests and produces null.

Path building also deserves one home. The format joining directory and name appears in both existing checks, and the new lookup would need it for two directories. A private getCacheFilePath takes the directory, the item and the category and returns the same slash-joined string as before. isCached goes through it, and the HD branch of getPreviewCategory can then call isCached with image_2048 instead of spelling out the same test. For /p and big, the string tested is still /p/big, so neither result moves.

I keep getCacheFilePath and getLocalCategories private so that the helpers extending this class cannot come to depend on them or clash with them. findLocalCopy and LocalCopy are public, because offlineDir is package-private and the code that displays or saves items lives in other packages. The LocalCopy constructor stays package-private, since nobody outside should be making these by hand.

There are limits worth stating. The lookup only tests that a file exists, exactly as isCached does, so it cannot tell a complete file from one still being written. Whether the offline download writes straight to its final name still has to be checked before a caller relies on the result during a transfer; such a caller can consult the running records first. The file can also disappear between the lookup and the moment it is opened, so opening it must still handle failure. The offline helper does take its names from getCacheFileName, so the names should line up, but which category it stores for each kind of item is also worth confirming.

A test should pin down the order with real files in the two directories: only the offline HD file, both HD files, a small cached file next to a large offline one, and only a small offline file. It should check all three fields each time, and null when neither directory has anything. An image without HD support needs its own case, where a stray large file is ignored and only the small one counts.

The other half of the test protects what exists. With only the offline HD file present, getPreviewCategory must still give image_1024 and isCached must still be false for both sizes. With the HD file in the preview cache, they must give image_2048 and true. The comments on the class and on the directory fields should mention the combined lookup and its directory order, so a reader learns there that one method searches both places while isCached does not.

@@ -1,7 +1,8 @@
 /*
  * Works out which preview category a file item gets and the cache file name for that category, and
  * tracks transfers in flight as records in a TransferUpdater keyed by FileItem. Static helpers
- * build paths of the form "<dir>/<cacheFileName>" in the preview and offline directories. The
+ * build paths of the form "<dir>/<cacheFileName>" in the preview and offline directories, and
+ * findLocalCopy searches both of them for the best copy already on the device. The
  * nested abstract listener hands each representation callback to the matching running record. When
  * a ready representation has no status or embedded URL, it calls a subclass hook that starts the
  * real download.
@@ -22,7 +23,8 @@
 
 public class BasePreviewHelper<T extends PreviewRecord> {
     /**
-     * Both directory paths are read once, when the class is initialised.
+     * Both directory paths are read once, when the class is initialised. isCached looks only in
+     * previewDir; findLocalCopy looks in previewDir first and then in offlineDir.
      */
     static final String previewDir = CybezoFileCache.getFileDir();
     static final String offlineDir = CybezoFileCache.getOfflineFileDir();
@@ -48,8 +50,7 @@
         Category previewType;
         if (CybezoFileCache.isImage(fileItem)) {
             if (isHdSupported(fileItem)) {
-                String fileName = getCacheFileName(fileItem, Category.image_2048);
-                if (SystemHelper.fileExists(String.format("%s/%s", previewDir, fileName))) {
+                if (isCached(fileItem, Category.image_2048)) {
                     previewType = Category.image_2048;
                 } else {
                     previewType = Category.image_1024;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * The categories a local copy of the item may have, best first. Only an image with HD support
+     * has more than one.
+     */
+    private static Category[] getLocalCategories(FileItem fileItem) {
+        if (CybezoFileCache.isImage(fileItem) && isHdSupported(fileItem)) {
+            return new Category[]{Category.image_2048, Category.image_1024};
+        }
+        return new Category[]{getPreviewCategory(fileItem)};
+    }
+
+    /**
      * pdf and pdf_enc names take the form itemId_kind_versionKey, and other kinds get a leading
      * underscore when HD is supported. Example: for item 42 with version key abc and HD support,
      * pdf_enc gives 42_pdf_enc_abc and image_1024 gives _42_image_1024_abc.
@@ -89,8 +101,30 @@
     }
 
     public static boolean isCached(FileItem fileItem,Category previewType) {
-        String fileName = getCacheFileName(fileItem, previewType);
-        return SystemHelper.fileExists(String.format("%s/%s", previewDir, fileName));
+        return SystemHelper.fileExists(getCacheFilePath(previewDir, fileItem, previewType));
+    }
+
+    /**
+     * Returns the best copy of the item that is already on the device, or null when there is none.
+     * A better category wins over the directory: an HD image in the offline directory is preferred
+     * to a smaller one in the preview cache. Within one category the preview cache comes first.
+     * Only the existence of the file is tested.
+     */
+    public static LocalCopy findLocalCopy(FileItem fileItem) {
+        for (Category category : getLocalCategories(fileItem)) {
+            if (isCached(fileItem, category)) {
+                return new LocalCopy(getCacheFilePath(previewDir, fileItem, category), category, false);
+            }
+            String offlinePath = getCacheFilePath(offlineDir, fileItem, category);
+            if (SystemHelper.fileExists(offlinePath)) {
+                return new LocalCopy(offlinePath, category, true);
+            }
+        }
+        return null;
+    }
+
+    private static String getCacheFilePath(String dir, FileItem fileItem, Category kind) {
+        return String.format("%s/%s", dir, getCacheFileName(fileItem, kind));
     }
 
     /**
@@ -136,6 +170,25 @@
         @Override
         protected Object getKey(T data) {
             return data.getFileItem();
+        }
+    }
+
+    /**
+     * A file found by findLocalCopy. The category can differ from getPreviewCategory, which does
+     * not take the offline directory into account.
+     */
+    public static class LocalCopy {
+        public final String path;
+        public final Category category;
+        /**
+         * True when the file is in the offline directory, false when it is in the preview cache.
+         */
+        public final boolean offline;
+
+        LocalCopy(String path, Category category, boolean offline) {
+            this.path = path;
+            this.category = category;
+            this.offline = offline;
         }
     }
 
